CompositeScope answers collection lookups twice over when the same scope instance appears more than once in the array it is built from, so one declaration comes back as two candidates. Each distinct scope instance should contribute once, at its first position, with the relative order of scopes unchanged. Arrays without repeats should behave as they do now. The public scopes field may be shorter than the array passed in.

The constructor stores the array it receives as it is, so whatever the caller lists is what every lookup walks. The header says that collection lookups are concatenated, while name sets are unions and a classifier lookup settles on one result. Only the concatenated answers therefore have no protection of their own when one scope instance is listed twice: its contributions go in once per listing. For whoever consumes the result, that probably looks like two competing declarations where there is only one.

Take a scope A that offers function f, and B that offers g. Built from A, B, A, the object now holds three entries, and a function lookup that matches both concatenates f, g, f. With repeats dropped it holds A, B and yields f, g. Built from A, A, it now holds two entries and gives f, f. Afterwards it holds one entry, so the header's single-scope shortcut applies and A's own result comes back directly, just f.

I fix this in the constructor because the repeat is a property of the scope list, not of any one lookup. Filtering the merged collections instead would need the same care in each collection lookup, and it would also merge equal elements that come from two different scopes, which nobody asks for here. I compare scopes with ==, not equals, since the fault is the same instance being listed twice; two separate scopes that happen to be equal both stay. The nested scan is quadratic, but such lists are probably short, and it keeps first-seen order without needing an identity-based set beside the array.

Order matters because the field's comment says it decides name order and which scope wins a classifier lookup. Keeping the first occurrence leaves both alone: a later repeat can add no new name to a union, and asking the same scope again should give the same classifier. When nothing repeats, including for an empty array, the constructor still stores the very array it was given. When something does repeat, scopes is a shorter, separate array, so later writes to the caller's array no longer reach it. Any code that compares scopes.length with its own input would notice, and that still has to be checked. A null array now fails in the constructor instead of being stored. A scope that is also reachable through another composite in the list is not caught; only direct entries are compared.

Tests should pin down A, B, A giving scopes of A, B in that order with each function returned once, and A, A giving a single entry. They should also check that an array without repeats is kept as the same object, and that two equal but distinct scopes both remain. The header and the field's comment need a sentence each, as both describe how the array is treated.

@@ -3,10 +3,12 @@
  * combining the answers. Name sets are unions in first-seen order, collection lookups are
  * concatenated, and a classifier lookup prefers the first result not marked as a fallback. Zero
  * and one scopes take shortcuts: an empty list, or the single scope's result returned directly.
- * debugName serves only toString.
+ * debugName serves only toString. A scope instance listed more than once is kept only at its first
+ * position, so it never contributes twice to a concatenated result.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,13 +20,38 @@
 public final class CompositeScope implements ContributedScope {
    public final String debugName;
    /**
-    * Array order decides name order in the sets and which scope wins a classifier lookup.
+    * Array order decides name order in the sets and which scope wins a classifier lookup. Holds each
+    * scope instance once, so it can be shorter than the array given to the constructor.
     */
    public final ContributedScope[] scopes;
 
    public CompositeScope(String message, ContributedScope[] elems) {
       this.debugName = message;
-      this.scopes = elems;
+      this.scopes = dropRepeats(elems);
+   }
+
+   // Compares by identity: equal but distinct scopes are all kept. Without repeats the given array
+   // itself is returned.
+   private static ContributedScope[] dropRepeats(ContributedScope[] elems) {
+      ContributedScope[] kept = new ContributedScope[elems.length];
+      int count = 0;
+      for (ContributedScope scope : elems) {
+         boolean repeated = false;
+
+         for(int index = 0; index < count; ++index) {
+            if (kept[index] == scope) {
+               repeated = true;
+               break;
+            }
+         }
+
+         if (!repeated) {
+            kept[count] = scope;
+            ++count;
+         }
+      }
+
+      return count == elems.length ? elems : Arrays.copyOf(kept, count);
    }
 
    @Override
